The further-operation list screen does not always end up showing exactly one list. When Android recreates the activity, for example on rotation, another copy of the list is added on top of the one that was already restored. When the required launch data is missing, the user is left on a toolbar above an empty frame.

After a recreation there should be a single list, the restored one. If the list cannot be opened, the screen should close by itself and report a cancelled result, as pressing back does. Normal launches and their results must stay as they are.

The rule I want for this screen is simple: it shows one list, or it closes. The present `onCreate` breaks that rule in both directions. It always builds a new `KaroMrfOpsListFragment` and adds it to `R.id.frame` under the tag "ListTag", whether or not a list is already there. When something throws before the `commit()`, it only prints the stack trace and stays open with nothing in the frame.

The first fault comes from how `FragmentManager` works with saved state. A committed fragment is saved with the activity, and `super.onCreate(savedInstanceState)` restores it together with its arguments. By the time `onCreate` reaches its transaction, a recreated activity therefore already has a list. `ft.add` does not replace what is in the container, so the new fragment joins the old one there.

Take a launch whose "SelObj" bundle has "From" set to "MRF_OPS". Today the first `onCreate` leaves one fragment tagged "ListTag". After one rotation there are two, the restored one and a new one, and after a second rotation there are three, because both earlier ones are saved and restored. With the new code the count is one after each of these steps, since the lookup finds the restored fragment and returns before any transaction begins.

I considered wrapping the transaction in a check for `savedInstanceState == null`. That would stop the duplicates, but `mFragment` is a `lateinit` property, and it would stay unassigned in a recreated activity unless I looked the fragment up anyway. Asking the fragment manager for "ListTag" answers the real question, which is whether a list exists, and it gives me the instance to store in `mFragment`. Switching from `add` to `replace` would also leave a single list, but it would throw away the restored fragment and whatever view state came back with it, so I reject that too.

The second fault is the failure path. Both the bundle and its "From" key are required, and a null in either ends in a `NullPointerException` that the `catch` prints. With an intent that has no "SelObj" extra, `getBundleExtra("SelObj")!!` throws, no fragment is added, and the user has to press back to leave, which yields `RESULT_CANCELED`. Under the new lines the same intent still prints the stack trace, but the activity then sets `RESULT_CANCELED` with an empty `Intent` and finishes at once. I keep the single `catch` as the place where this happens, so any other exception that stops the list from opening ends the same way.

That makes three ways to close the screen: a click, back, and a failed opening. `onClick` and `onBackPressed` already hold the same `setResult` and `finish` pair inside an empty `catch`, differing only in the result code. Rather than write it a third time, I move it into `closeWithResult`, which keeps the empty `Intent` and still swallows exceptions. The click still reports `RESULT_OK` and back still reports `RESULT_CANCELED`.

The order of work inside `showList` matters. The arguments must be set on a new fragment before it is committed, as they are now. For a restored fragment I leave them alone, because the fragment manager has already brought them back, and calling `setArguments` on a fragment that is already added can throw once its state has been saved. The tag stays "ListTag", so a lookup by that tag elsewhere still works.

The dashboard and the MRF menu both start this activity with an intent, and nothing about how they do so has to change. The one difference a caller can notice is timing: a launch without the required data returns its cancelled result immediately instead of after the user backs out. One thing still has to be checked: how the fragment gets its listener. It probably picks it up from the activity when it attaches, in which case the restored list reports clicks to the new activity just as a fresh one does.

A test should launch with a valid bundle, recreate the activity twice, and assert each time that exactly one `KaroMrfOpsListFragment` exists and that `mFragment` is that instance. It should then click an item after a recreation and expect `RESULT_OK`, which also settles the listener question. Two more launches, one without "SelObj" and one with a bundle lacking "From", should finish with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Shows the further-operation list by putting a KaroMrfOpsListFragment in the toolbar-and-frame
  * layout, with the intent's "SelObj" bundle as its arguments. The bundle's "From" value chooses
- * between the MRF_OPS and POE further-operation texts. The fragment listener's onClick finishes
- * with RESULT_OK, and back or up finish with RESULT_CANCELED, each with an empty Intent.
+ * between the MRF_OPS and POE further-operation texts. A recreated activity keeps the list that
+ * was restored with it. The fragment listener's onClick finishes with RESULT_OK. Back, up and a
+ * list that cannot be opened finish with RESULT_CANCELED. Each result carries an empty Intent.
  */
 package com.sytenor.karonew.activities
 
@@ -28,9 +29,8 @@
             mToolbar = findViewById(R.id.toolbar)
             setToolbar(mToolbar, this, R.string.toolbar_mrf_ops_list)
             mFragmentManager = supportFragmentManager
-            mFragment = KaroMrfOpsListFragment()
             // Both this bundle and its "From" key are required. If either is null, a
-            // NullPointerException is caught and printed, and no fragment is added.
+            // NullPointerException is caught and printed, and the activity closes.
             val receivedData: Bundle = intent.getBundleExtra("SelObj")!!
             var isFrom = receivedData.getString("From")
             // Only "MRF_OPS" keeps the ops text. Every other value switches to the POE text, and
@@ -40,33 +40,43 @@
             } else {
                 setToolbar(mToolbar, this, R.string.mrf_menu_further_operation_poe)
             }
-            // Begin the transaction
-            val ft = mFragmentManager.beginTransaction()
-            // The arguments are set after the transaction begins but before commit, so the
-            // fragment has them when it is attached.
-            mFragment.arguments = receivedData
-            // Add the fragment to the container
-            ft.add(R.id.frame, mFragment, "ListTag").commit()
+            showList(receivedData)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a list there is nothing to show, so do not stay on an empty frame.
+            closeWithResult(RESULT_CANCELED)
+        }
+    }
+
+    private fun showList(receivedData: Bundle) {
+        val listTag = "ListTag"
+        // After a recreation, super.onCreate has already restored the list with its arguments.
+        val restoredFragment =
+            mFragmentManager.findFragmentByTag(listTag) as? KaroMrfOpsListFragment
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+            return
+        }
+        mFragment = KaroMrfOpsListFragment()
+        // The arguments are set before commit, so the fragment has them when it is attached.
+        mFragment.arguments = receivedData
+        mFragmentManager.beginTransaction().add(R.id.frame, mFragment, listTag).commit()
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        try {
+            setResult(resultCode, Intent())
+            finish()
+        } catch (e: Exception) {
         }
     }
 
     override fun onClick(data: Any) {
-        try {
-            setResult(RESULT_OK, Intent())
-            finish()
-        } catch (e: Exception) {
-
-        }
+        closeWithResult(RESULT_OK)
     }
 
     override fun onBackPressed() {
-        try {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        } catch (e: Exception) {
-        }
+        closeWithResult(RESULT_CANCELED)
     }
 
     override fun onSupportNavigateUp(): Boolean {
